After the new-game tutorial's play-now step, the first press of Back appears to do nothing, because the overlay disappears but the history entry it was opened with stays behind. Finishing the tutorial scroll also steps back through history even when the random-button overlay is already gone, which can undo something unrelated. Closing a tutorial overlay should take its own history entry with it and touch nothing else.

The two tutorial steps close their overlays in different ways, and neither is quite right. tutorialPlayNow looks up TUTORIAL_PLAY_NOW_BUTTON_FRAGMENT and hands it to removeFragment, but never pops the back stack. That overlay is added in tutorialScrollFinish with a third argument of true, which probably means that it goes on the back stack; the popBackStack call right beside it only makes sense on that reading. It still has to be checked in the base class. Removing the fragment in a separate transaction leaves the entry in place, so the next Back reverses an add whose fragment is already gone, and the user sees nothing happen.

tutorialScrollFinish has the opposite fault. It calls popBackStack whether or not the random-button overlay is still there, and afterwards looks that overlay up by tag to remove it. The pop is only queued, so in the normal case the lookup still finds the overlay and asks for a second, redundant removal. If the user has dismissed the overlay with Back while the scroll was running, the pop takes whatever entry happens to be on top, and the lookup yields null for removeFragment.

I want one helper, closeTutorialOverlay, that both steps use. It finds the overlay by tag, returns if there is none, and otherwise pops the top entry. I prefer popBackStackImmediate to the queued variant because the helper can then ask isAdded and fall back to removeFragment if the overlay survived the pop. That keeps the overlay from lingering should the assumption about the third argument be wrong. Popping by entry name would be more exact, but I don't know that addFragment names its entries. The helper therefore still relies on the overlay owning the top entry, which is reasonable for something drawn above the rest of the screen.

Take a stack holding only the play-now entry when tutorialPlayNow runs. Today the overlay goes and the count stays at 1, so Back is spent on an empty entry. With the helper the count is 0 before playNowButtonClicked runs, and the next Back acts on the screen itself. Now take tutorialScrollFinish with the random overlay already dismissed and one unrelated entry on the stack. Today that entry is popped; with the helper it stays, and the play-now overlay is added above it as before.

The immediate pop tears the overlay down inside its own callback, so I should check that TutorialPlayNowButtonFragment does nothing with its activity after calling tutorialPlayNow. The order of close first, then play or add, stays as it is, and play is still pressed if the overlay is already missing. A test should pin the back stack count after tutorialPlayNow, the survival of an unrelated entry when the random overlay is absent, and that exactly one overlay remains after a normal scroll finish.

@@ -118,6 +118,25 @@
         new CreateGameTask(this, request, opponentType).execute(this);
     }
 
+    /**
+     * Closes a tutorial overlay together with the back stack entry it was added with, so no empty
+     * entry is left for Back to consume. When the overlay is already gone the back stack is left
+     * alone, because its top entry then belongs to something else.
+     */
+    private void closeTutorialOverlay(String tag) {
+        Fragment overlay = getSupportFragmentManager().findFragmentByTag(tag);
+        if (overlay == null) {
+            return;
+        }
+
+        getSupportFragmentManager().popBackStackImmediate();
+
+        // An overlay that survives the pop had no entry on top, so it is removed directly.
+        if (overlay.isAdded()) {
+            removeFragment(overlay);
+        }
+    }
+
     @Override
     public Fragment createMainFragment() {
         // When the launching intent carries an "opponentType" extra, it is persisted so the
@@ -273,9 +292,9 @@
 
     @Override
     public void tutorialPlayNow() {
-        // The play-now overlay is removed before play is pressed, so the routing in
-        // playNowButtonClicked runs without the overlay on top.
-        removeFragment(getSupportFragmentManager().findFragmentByTag("TUTORIAL_PLAY_NOW_BUTTON_FRAGMENT"));
+        // The play-now overlay and its back stack entry are gone before play is pressed, so the
+        // routing in playNowButtonClicked runs without the overlay on top.
+        closeTutorialOverlay("TUTORIAL_PLAY_NOW_BUTTON_FRAGMENT");
         NewGameFragment newGameFragment = (NewGameFragment) getSupportFragmentManager().findFragmentByTag("main_tag");
         if (newGameFragment != null) {
             newGameFragment.playNowButtonClicked();
@@ -292,11 +311,10 @@
         if (fragment != null) {
             fragment.setArguments(bundle);
         }
-        // The back stack is popped before the play-now overlay is added, and the random-button
-        // overlay is then removed by its tag, so only the new overlay remains.
-        getSupportFragmentManager().popBackStack();
+        // The random-button overlay is closed before the play-now overlay is added, so only the
+        // new overlay and its back stack entry remain.
+        closeTutorialOverlay(TUTORIAL_BUTTON_FRAGMENT);
 
         addFragment(fragment, "TUTORIAL_PLAY_NOW_BUTTON_FRAGMENT", true);
-        removeFragment(getSupportFragmentManager().findFragmentByTag(TUTORIAL_BUTTON_FRAGMENT));
     }
 }
